Benchmark's static methods each fetch the shared instance and then reach into its two maps directly. The same bookkeeping is therefore spelled out several times. markEnd checks, reads and removes the start entry in three separate steps, and it builds the running total through two branches that differ only in whether an earlier sum exists. mark repeats the "is it running" test that markStart makes again.

The timing rules should live in one place per operation, so they can be read and changed without touching every entry point. The public static API, the printed messages, the report order and all results must stay exactly as they are.

Today five of the public static methods on Benchmark start the same way. It calls Benchmark.getInstance() into a local named bm and then works on bm.listStart and bm.listTime. markStart, markEnd, mark, print_report and reset all follow that shape. The real rules, such as "ignore a second start", "add the interval to the running total" and "print totals sorted by name", are mixed in with that lookup. The instance has no behaviour of its own, only two package-visible maps that the statics reach into.

markEnd carries most of the clutter. It asks listStart whether the name is present, then gets the start value, then removes it: three map operations to take one value out. It then asks listTime whether a total exists and has two put calls. One stores end - start, and the other stores end - start plus the old total. The two branches differ only in whether a previous sum gets added. The code also calls bm.listTime.get(name) once for the null test and, in the else branch, again to add.

mark does its own containsKey on listStart and then calls the static markStart or markEnd. Each of those fetches the instance again and, in markStart's case, repeats the very same containsKey test. The check that decides the toggle is made twice on the start path.

I want each operation written once, as a method on the instance that owns the maps, with the static methods reduced to a single delegating line each. I will add private instance methods named start, end, toggle, report and clear. markStart, markEnd, mark, print_report and reset will each become Benchmark.getInstance() followed by the matching call. Making these methods private keeps the public surface exactly as it is. Nothing outside the class can call anything new, and the statics in the same class can still reach them.

Another option would be to keep everything static and just tidy markEnd in place. That would leave five copies of the getInstance-and-bm pattern and the double running check in mark. Putting the logic on the instance removes both, and it fits what the class already is: a single object holding state, with the statics as a convenience front.

The end method also gets simpler in itself. HashMap.remove returns the value it removed, or null if there was none. So one listStart.remove(name) replaces the containsKey, get and remove sequence. A null result means the marker was not running, and the method prints the same "[Benchmark] Marker " + name + " was not started." line as now and returns. This reading of null is safe because listStart only ever receives Benchmark.getTime(), which comes from System.currentTimeMillis() and is never null. A stored null that could be mistaken for "absent" cannot occur. For the total, I read listTime.get(name) once and compute the elapsed time as a long. Then I put total == null ? elapsed : total + elapsed, which folds the two branches into one put. The comment about 250 ms followed by 100 ms leaving 350 moves with this logic, and it stays true.

One ordering detail: the current code takes the end timestamp before touching listStart, and the new code removes first and then reads the clock. The gap is a single map operation, far below the millisecond resolution of getTime, so totals do not change in any meaningful way. On the failure path the new code does not read the clock at all, and the present code does not either, because its clock read sits inside the containsKey branch.

start keeps the exact rule markStart has now: put the timestamp only if the name is not already present, so a repeated start keeps the earlier time. Its comment moves with it. toggle checks listStart.containsKey(name) once and calls end or start on the same instance. Each path still leads to the same map operations as before, without a second trip through getInstance. report keeps the ArrayList of listTime's keys, Collections.sort, and the "[Benchmark] |" + key + ": " + value line. Its output is identical, and the existing comment about running names being left out still holds. clear empties both maps just as reset does now.

A worked example: markStart("db") at time 1000, markEnd("db") at 1250, then mark("db") at 2000 and mark("db") at 2100. Under the present lines, the first pair stores 250 through the null branch. The second mark pair reaches markEnd through mark's containsKey test and stores 100 + 250 = 350 through the else branch. Under the new lines, the first end removes 1000 from listStart, finds no total and stores 250. toggle then sees no running entry and starts at 2000, and the next toggle sees one and ends it. That end stores 250 + 100 = 350. print_report prints "[Benchmark] |db: 350" both times. A second example: markEnd("x") with nothing started prints "[Benchmark] Marker x was not started." and leaves both maps untouched under the old and the new lines alike.

Nothing else needs to move. The fields, the constructor that sets master_instance, getTime and getInstance are untouched, so the "every construction replaces master_instance" behaviour stays as it is. The static methods keep their names, parameters and void return types, so any caller compiles and behaves as before. The stray leading space before mark's declaration is harmless, and I leave it alone rather than mix a whitespace fix into this work.

A test should pin down the behaviour a caller sees. It should cover accumulation across two intervals for one name, and the ignored second markStart that keeps the first timestamp. It should check that markEnd on an unknown name prints the message and adds no entry to the report. It should confirm that mark alternates start and end, that print_report lists names in sorted order and omits names still running, and that reset empties both totals and running markers. Timings should be compared against computed intervals rather than fixed numbers, since getTime reads the real clock.

@@ -34,39 +34,59 @@
 		Benchmark.master_instance = this; 
 	}
 	
-	public static void markStart (String name) {
-		Benchmark bm = Benchmark.getInstance();
+	private void start (String name) {
 		// A second start for a name that is already running is ignored, so the earlier timestamp
 		// is kept.
-		if (!bm.listStart.containsKey(name))
-		  bm.listStart.put(name, Benchmark.getTime());
+		if (!listStart.containsKey(name))
+			listStart.put(name, Benchmark.getTime());
+	}
+
+	private void end (String name) {
+		Long start = listStart.remove(name);
+		if (start == null) {
+			System.out.println("[Benchmark] Marker " + name + " was not started.");
+			return;
+		}
+		// Totals add up across intervals: 250 ms followed by 100 ms for the same name leaves
+		// 350.
+		long elapsed = Benchmark.getTime() - start;
+		Long total = listTime.get(name);
+		listTime.put(name, total == null ? elapsed : total + elapsed);
+	}
+
+	private void toggle (String name) {
+		if (listStart.containsKey(name)) {
+			end(name);
+		} else {
+			start(name);
+		}
+	}
+
+	private void report () {
+		// Names that are still running have only a start entry, so they are left out of the
+		// report.
+		ArrayList<String> keys = new ArrayList<String>(listTime.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			System.out.println("[Benchmark] |" + key + ": " + listTime.get(key));
+		}
+	}
+
+	private void clear () {
+		listStart.clear();
+		listTime.clear();
+	}
+
+	public static void markStart (String name) {
+		Benchmark.getInstance().start(name);
 	}
 
 	public static void markEnd (String name) {
-		Benchmark bm = Benchmark.getInstance();
-		if (bm.listStart.containsKey(name)) {
-			Long end   = Benchmark.getTime();
-			Long start = bm.listStart.get(name);
-			bm.listStart.remove(name);
-			// Totals add up across intervals: 250 ms followed by 100 ms for the same name leaves
-			// 350.
-			if (bm.listTime.get(name) == null) {
-				bm.listTime.put(name, end - start);
-			} else {
-				bm.listTime.put(name, (end - start + bm.listTime.get(name)));
-			}
-		} else {
-			System.out.println("[Benchmark] Marker " + name + " was not started.");
-		}
+		Benchmark.getInstance().end(name);
 	}
 
  	public static void mark (String name) {
-		Benchmark bm = Benchmark.getInstance();
-		if (bm.listStart.containsKey(name)) {
-			Benchmark.markEnd(name);
-		} else {
-			Benchmark.markStart(name);
-		}
+		Benchmark.getInstance().toggle(name);
 	}
 
     public static Long getTime () {
@@ -74,15 +94,7 @@
     }
 
 	public static void print_report () {
-		Benchmark bm = Benchmark.getInstance();
-        // Names that are still running have only a start entry, so they are left out of the
-        // report.
-        ArrayList<String> keys = new ArrayList<String>(bm.listTime.keySet());
-        Collections.sort(keys);
-		for (String key : keys) {
-			Long value = bm.listTime.get(key);
-			System.out.println("[Benchmark] |" + key + ": " + value);
-		}
+		Benchmark.getInstance().report();
 	}
 	
 	/**
@@ -98,9 +110,7 @@
 	}
 	
 	public static void reset() {
-		Benchmark bm = Benchmark.getInstance();
-		bm.listStart.clear();
-		bm.listTime.clear();
+		Benchmark.getInstance().clear();
 		
 	}
 }
